Each suggestion row shows the IBAN as one unbroken string: "IR" followed directly by the saved value. For a 24-digit value that is 26 characters with no visual break, so telling two similar entries apart, or checking one against a printed IBAN, is slow and easy to get wrong just before a transfer. A screen should be able to ask for the IBAN in the usual printed form, in blocks of four characters separated by spaces, and to switch that on or off while suggestions are showing. Screens that do not ask must keep today's text exactly.

The row text for the IBAN comes from a single statement in getView: String.format("IR%s", ibanItem.getIban()) goes straight into holder.tvIban. Nothing is done to make the result readable, and a caller has no way to ask for anything else. The user picks a transfer destination from these rows, so the identifier is the part that most needs careful reading.

A concrete value shows the problem. If getIban() gives 123456789012345678901234, the row reads IR123456789012345678901234 today. Two entries that differ in one digit somewhere in the middle look nearly the same. The printed convention for IBANs exists for this reason: blocks of four, counted from the country code, with whatever is left over at the end. The same value then reads IR12 3456 7890 1234 5678 9012 34, which can be compared block by block.

I want this as an option and not as a new default. IbanInquiryFragment builds the adapter with its activity and its data, and it should keep getting the text it gets now until someone decides that screen should change. A boolean that starts as false does that. The existing constructor keeps its signature, so that call compiles and behaves as before.

The switch fits best as a setter with a matching getter. An extra constructor parameter would fix the choice at creation time, while a setter lets a screen change it later, for instance from a display preference. Because it can change while the dropdown is open, the setter has to call notifyDataSetChanged so that visible rows are bound again. When the value is already what was asked for, it returns early and avoids a pointless refresh.

I considered letting the caller pass a block size. That looks flexible, but the printed form of an IBAN has one size, four, and an integer option would raise questions about zero and negative values that nobody needs answered. A named constant for the length and another for the separator keep the rule in one place without widening what callers have to understand.

Another route would be to put the spaces into the entries before they reach the adapter. I do not want that. The value in getIban() is data that other code probably searches on or sends to a server, and spaces in it could break matching or a request. The blocks are purely a matter of how a row looks, so they belong at the point where the row text is set, and the MinimalIban object is only read there.

The prefix matters for where the blocks fall. Grouping only the saved value and then adding IR in front would give IR1234 5678, which is not how an IBAN is printed. So I build the prefixed string first, exactly as today, and group that. The short value 123 shows the counting: with the option off the row reads IR123, and with it on the row reads IR12 3. Starting from the same String.format call also means both modes share one source for the prefix and cannot drift apart.

The helper walks the characters and puts a separator before a character only when a whole number of blocks has already been written. That way there is never a leading or trailing space. An input whose length is an exact multiple of four, such as IR123456, becomes IR12 3456 with nothing after the last block, and a bare IR stays IR. Putting the separator after every fourth character would be a little shorter, but it would leave a space at the end in that case and need trimming.

Saved values might already contain spaces, perhaps because someone pasted them from a document. Counting those as characters would shift every later block and could put two spaces side by side. The helper therefore skips whitespace and counts only what it writes, so a value of 12 3456 also ends up as IR12 3456. With the option off such a value still shows its own spacing, as it does now, because the helper is never called on that path.

I use an ordinary space and not a non-breaking one. If the row is too narrow for the text and the layout allows a second line, a normal space lets the break fall between two blocks, which is where a reader would want it. The grouped form of a 24-digit value is 32 characters against 26, so the fit inside item_auto_iban still has to be checked on a narrow screen before any screen turns the option on.

Recycled rows need no special handling. The text of tvIban is set on every bind whichever mode is active, so a row that showed the grouped form earlier gets the plain form on its next bind after the option is switched off. The cost per bind is one short loop and one small StringBuilder, which is minor beside the string formatting already done there. The comment above the statement describes only the plain form, so it has to mention both, and the description at the top of the file should say that the option exists.

A test should first pin the default: a new adapter whose entry has the value 123 shows IR123. With grouping on, it should check IR12 3 for that entry, the full seven-part text for the 24-digit value, an exact multiple of four with no trailing space, and a value that already contains spaces. It should also check that switching the option notifies observers once, that setting the same value again does not notify, and that getIban() on the entry returns the same value after the row has been bound.

@@ -4,6 +4,9 @@
  * fixed copy of the entries and returns them through onDynamicAutocompleteFilterResult. The
  * callback overwrites the shown list and refreshes it, and getCount, getItem and getView read only
  * that list.
+ *
+ * A row shows the IBAN as one unbroken string by default. setIbanGrouped(true) switches the rows to
+ * the printed form, in blocks of four characters. Only the row text changes, never the entries.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter.auto.iban;
 
@@ -29,6 +32,17 @@
 public class IbanAutoCompleteAdapter extends ArrayAdapter<MinimalIban> implements OnAutoCompleteFilterListener<MinimalIban> {
 
     /**
+     * Number of characters in one block of a printed IBAN. The "IR" prefix counts towards the first
+     * block.
+     */
+    private static final int IBAN_GROUP_LENGTH = 4;
+
+    /**
+     * An ordinary space, so that a row too narrow for the text can break between two blocks.
+     */
+    private static final char IBAN_GROUP_SEPARATOR = ' ';
+
+    /**
      * This is the same list object the caller passed in, so each filter result rewrites the
      * caller's list too.
      */
@@ -37,6 +51,11 @@
 
     private IbanAutoCompleteFilter mDictionaryAutocompleteFilter;
     private IbanAutoCompleteProvider mIbanAutoCompleteProvider;
+
+    /**
+     * Whether rows show the IBAN in blocks. Off unless the caller asks for it.
+     */
+    private boolean mIbanGrouped = false;
 
     public IbanAutoCompleteAdapter(Context context, List<MinimalIban> ibans) {
         super(context, R.layout.item_auto_iban);
@@ -61,6 +80,26 @@
     @Override
     public Filter getFilter() {
         return mDictionaryAutocompleteFilter;
+    }
+
+    /**
+     * Tells whether rows show the IBAN in blocks of four characters.
+     */
+    public boolean isIbanGrouped() {
+        return this.mIbanGrouped;
+    }
+
+    /**
+     * Chooses how rows show the IBAN: in blocks of four characters separated by spaces, as on
+     * paper, or as one unbroken string, which is the default. Rows already on screen are
+     * refreshed when the choice changes.
+     *
+     * @param ibanGrouped true for blocks, false for the unbroken string
+     */
+    public void setIbanGrouped(boolean ibanGrouped) {
+        if (this.mIbanGrouped == ibanGrouped) return;
+        this.mIbanGrouped = ibanGrouped;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,9 +145,30 @@
         if (resId == 0) Picasso.get().load(R.drawable.ic_unknown).into(holder.ivLogo);
         else Picasso.get().load(resId).into(holder.ivLogo);
         holder.tvName.setText(ibanItem.getTitle());
-        // The row shows the value with an "IR" prefix, so getIban() "123" displays as "IR123".
-        holder.tvIban.setText(String.format("IR%s", ibanItem.getIban()));
+        // The row shows the value with an "IR" prefix, so getIban() "123" displays as "IR123", or as
+        // "IR12 3" when grouping is on.
+        String displayIban = String.format("IR%s", ibanItem.getIban());
+        holder.tvIban.setText(this.mIbanGrouped ? groupIban(displayIban) : displayIban);
         return view;
+    }
+
+    /**
+     * Splits an already prefixed IBAN into blocks, so "IR123456" becomes "IR12 3456". The last
+     * block may be shorter than the others, and no separator follows it.
+     */
+    private static String groupIban(String iban) {
+        StringBuilder grouped = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_LENGTH);
+        int written = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char character = iban.charAt(i);
+            // Spaces saved with the value would shift the blocks, so they are left out here.
+            if (Character.isWhitespace(character)) continue;
+            if (written > 0 && written % IBAN_GROUP_LENGTH == 0)
+                grouped.append(IBAN_GROUP_SEPARATOR);
+            grouped.append(character);
+            written++;
+        }
+        return grouped.toString();
     }
 
     private static class ViewHolder {
